Return processing breaks on a malformed row number. When a validation sits in a table row whose group carries a seq attribute with stray whitespace or a non-numeric value, processReturn throws an unchecked NumberFormatException instead of its declared DVException. Any caller that handles DVException never sees the failure, and the message does not say which group is at fault.

Padded values such as " 3 " should be read as 3. A whitespace-only seq should count as no seq at all, as it already does for the parent table's seq. A truly invalid value should be reported as a DVException that names the group and the bad value.

processReturn reads two seq attributes while it sets up the context for a rule. The first is on the group around the validation element and marks a table row. The second is on that group's parent and gives the row within a combined table. Both go straight into Integer.parseInt. The try block only catches StatsException, so a NumberFormatException from either call escapes processReturn as an unchecked exception. That breaks the method's contract of throwing DVException, and the message carries nothing but the raw string.

The two checks that guard these parses also disagree. The row seq is tested with StringUtils.isNotEmpty. A value of "  " therefore counts as a table row and reaches parseInt, which throws. The combo seq is tested with StringUtils.isBlank, so whitespace-only is already treated as absent there. A padded value like "3 " passes both checks and then fails in parseInt, even though the intent is plain. Row numbers come from the return document, not from code, so stray whitespace is a realistic input.

I want one place that turns a group's seq attribute into a row number. It should trim the value, parse it, and turn a NumberFormatException into a DVException. The message names the group's code attribute and the offending value, and the NumberFormatException is passed on as the cause. It is a private static helper that takes the group element and reads seq itself. The row parse calls it with groupEl and the combo parse calls it with tableGroup. The row condition becomes StringUtils.isNotBlank so it matches the combo check. I am not adding a catch for NumberFormatException around the whole loop. That would also swallow parse failures from anywhere else in the rule evaluation and could not say which attribute was at fault.

DVException is thrown inside the existing try. If DVException is a subclass of StatsException, which is probably the case, the outer catch rewraps it as a DVException with the same message, so callers still get a DVException and the same text. If it is not a subclass, it propagates directly. Either way the declared throws clause covers it. The constructor taking a message and a cause is already used in this method.

Here is what happens for some example values. A row group with seq "3" gives row 3 before and after. A row group with seq " 4" throws NumberFormatException today; afterwards it gives row 4. With seq "x", today's unchecked exception becomes a DVException saying the group has a seq of 'x' that is not a whole number. With seq "  ", today the rule throws; afterwards the group is not treated as a table row. resetTableRowContext has already cleared the row, so the rule is evaluated outside a row, just like a group with no seq. A parent seq of "2 " used to throw and now sets combo row 2.

Some things do not change. A malformed seq still stops the whole pass before anything is written back, because attributes are only written after every form has been processed. So the DOM is left as it was, just as it is today when the exception escapes. Rules in empty groups never reach the parse, since the empty check comes first. The table context and name are still read from the parent in the same way.

The comment above the row check describes seq "3" and says nothing about blanks or bad values, so I will extend it. The file header should also say that a malformed seq is reported as a DVException. The existing remark about StatsException lookups stays true.

A test should build a return with one form and a table row group, then cover several cases. With seq " 3 ", the rule must be evaluated at row 3. With seq "abc", processReturn must throw DVException and leave every validation element untouched. With seq "   ", the rule must be evaluated without a row. A matching pair of cases on the parent's seq should show the combo row taken from the trimmed value and the same DVException for a non-numeric one.

@@ -3,7 +3,9 @@
  * the validation elements. processReturn walks every form of the return, builds a
  * FormContextDefault for it, sets that context's table and row from the group around each
  * validation element, and has the CalcEngine evaluate the rule text. Outcomes are gathered in a
- * map and written to the DOM only after every form has been processed.
+ * map and written to the DOM only after every form has been processed. A group seq attribute
+ * that is not a whole number (after trimming) stops processing with a DVException naming the
+ * group and the value.
  */
 package au.gov.jalritia.stats.business.dv.processor.dom;
 
@@ -80,11 +82,12 @@
                             updateAttributeMap.put(validationRule, ruleAttributeMap);
                         } else {
                                                                             
-                        // A seq on the group marks it as a table row; for seq "3" the context row
-                        // becomes 3 and the table context and name come from the group's parent
-                        // element.
-                        if (StringUtils.isNotEmpty(seq)) {
-                            formContext.setTableRowContext(Integer.parseInt(seq));
+                        // A non-blank seq on the group marks it as a table row; for seq "3" (or
+                        // " 3 ") the context row becomes 3 and the table context and name come
+                        // from the group's parent element. A seq that is not a whole number is
+                        // reported as a DVException; a whitespace-only seq counts as no seq.
+                        if (StringUtils.isNotBlank(seq)) {
+                            formContext.setTableRowContext(parseSeq(groupEl));
                             Element tableGroup =  (Element)groupEl.getParentNode();
                             formContext.setTableContext(tableGroup.getAttribute("context"));
                             formContext.setTableName(tableGroup.getAttribute("code"));
@@ -92,7 +95,7 @@
                             // The parent's own seq, when present, gives the row within a combined
                             // table; when absent the combo row keeps its current value.
                             if (! StringUtils.isBlank(comboTableSeqStr)) {     
-                                int comboTableSeq = Integer.parseInt(comboTableSeqStr);
+                                int comboTableSeq = parseSeq(tableGroup);
                                 formContext.setComboTableRowContext(comboTableSeq);
                             }
                         }  
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Reads the seq attribute of a group element as a row number. Surrounding whitespace is
+     * ignored. A value that is not a whole number is reported as a DVException naming the
+     * group's code and the offending value, instead of escaping as a NumberFormatException.
+     */
+    private static int parseSeq(Element group) throws DVException {
+        String seqValue = group.getAttribute("seq");
+        try {
+            return Integer.parseInt(StringUtils.trim(seqValue));
+        } catch (NumberFormatException e) {
+            throw new DVException("Group '" + group.getAttribute("code")
+                    + "' has a seq of '" + seqValue + "' that is not a whole number.", e);
+        }
+    }
+
 	@Override
 	public void storeStatus(Element returnElement) {
 		// Storing status is not supported by this processor; every call throws
